The section labels on the emission source pie chart do not say what share of the total each section holds, nor that a section may stand for several sources. A reader has to judge proportions by eye. Each label should give the source name with its percentage of the total, to one decimal place, and the number of sources when there is more than one.

The pie pane sets only a font for its section labels, through plot.setLabelFont(tickFont), just before it wraps the chart in a ChartPanel. Nothing there chooses the label text, so it comes from the default of PiePlot3D. That default is probably just the section key; in any case it carries no share and no source count. A pie exists to show proportions, so the figure a reader wants most is the one missing from the drawing. The count matters too, because one section can stand for several sources and a name alone hides that.

I set a label generator on the plot, beside the font. The library's StandardPieSectionLabelGenerator already computes the percentage from the dataset, and the pattern "{0}: {2}" puts the key and the share together, so I have no total of my own to keep in step. The pattern cannot express the count, so a small subclass appends it from the row list. Adding the count to the row name itself would be worse: the name is what the generator matches against the section key, so display text would leak into identity.

Take three rows with emissions 60, 35 and 5, where the first has a count of 1 and the others a count of 2. Under the present lines none of the three labels is given a percentage. With the generator, the first label ends in 60% with nothing after it, while the last reads "Прочие: 5% (источников: 2)" if that is its name. The exact percent sign spacing and decimal separator follow the default locale, since the library's default percent format is kept.

Whole percents are too coarse here: a section holding 0.4% of the total would read 0%. Allowing one fraction digit fixes that, and whole values still print without a trailing zero. A share below 0.05% still shows as 0%, which I accept for a label. The count appears only above 1, so a section for a single source stays short. The generator holds the list that getPollList() returns when the pane is built, so a later rebuild of the rows does not alter the counts on a chart already made.

InventoryPanel creates this panel from the task view and the inventory, and that call needs no change. Labels do get longer, so long source names in the pie still have to be checked on screen; the plot probably wraps them. A test should call the generator with a small dataset and matching rows, fix the locale, and pin three things: the share, the count suffix for a row with a count of 2, and its absence for a count of 1.

@@ -48,6 +48,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DrawingSupplier;
 import org.jfree.chart.plot.PieLabelLinkStyle;
@@ -225,9 +226,39 @@
 
 			chart.getTitle().setFont(chartFont);
 			plot.setLabelFont(tickFont);
+			plot.setLabelGenerator(new SourceLabelGenerator(getPollList()));
 			chartPanel = new ChartPanel(chart, false);
 		}
 		return chartPanel;
+	}
+
+	/**
+	 * Labels a pie section with its row name and share of the total, plus the number of sources
+	 * when the row merges more than one.
+	 */
+	private static class SourceLabelGenerator extends StandardPieSectionLabelGenerator {
+		private static final long serialVersionUID = 1L;
+
+		private final List<ColorSourcePollutant> rows;
+
+		public SourceLabelGenerator(List<ColorSourcePollutant> rows) {
+			super("{0}: {2}");
+			this.rows = rows;
+			// Whole percents would show a section of 0.4% as 0%.
+			getPercentFormat().setMaximumFractionDigits(1);
+		}
+
+		@Override
+		public String generateSectionLabel(PieDataset dataset, Comparable key) {
+			String label = super.generateSectionLabel(dataset, key);
+			// Section keys are row names, so the row is found by its name.
+			for (ColorSourcePollutant cp : rows) {
+				if (cp.count > 1 && cp.toString().equals(key)) {
+					return label + " (источников: " + cp.count + ")";
+				}
+			}
+			return label;
+		}
 	}
 
 	private PieDataset createPieDataset() {
